Offset navigation across entries is inconsistent. `goToOffset` treats every entry's history as one flat list of items, but the `canGoToOffset` fallback counts whole entries instead. The two can disagree in both directions: a check can say no while navigation would go somewhere, and navigation can act on an offset the check rejects.

A target before the first item still navigates into the first entry with a nonsensical relative value. `canGoForward` can also report true when no forward item exists.

All of these should agree on one flat item list, and out-of-range offsets should be ignored.

Today `goToOffset` starts from `getCurrentEntryIndex`, the flat position of the selected item across all entries. It adds the offset, then walks the entries. At each entry it subtracts that entry's count until the target is smaller than the next count. It then hands that entry to `navigateEntry` with the local target minus the entry's selected index. That is a sensible model: the history the controller exposes through `getNavigationHistory` is exactly that flat list.

The matching checks do not use this model. The `canGoToOffset` fallback, after the current tab declines, adds the offset to `entries.indexOf(currentEntry)` and compares against `entries.size()`. Its own comment admits it measures in entries rather than items. So a caller asking "can I go to offset n" gets an answer in one unit, and `goToOffset(n)` acts in another.

Take entries with counts {2, 3}, the first entry current with selected index 1, so the flat index is 1. Ask about offset +3. Assuming the current tab's own `canGoToOffset(3)` is false, as it probably is with only two items, the fallback computes 0 + 3 = 3. That is not below 2, so it answers false. Yet `goToOffset(3)` reaches flat target 4, subtracts 2 at the first entry to get 2, finds 2 < 3 in the second entry, and navigates there. The check refuses something the action happily does.

The opposite case is worse. Keep counts {2, 3} but make the second entry current at local index 1, so the flat index is 3, and call `goToOffset(-5)`. The target is -2. The loop's first comparison is -2 < 2, which is true, so the first entry is navigated with -2 minus its selected index. That is -3 if it has selected 1, a value no real item corresponds to. The existing comment even documents this as "a negative target lands in the first entry". Meanwhile `canGoToOffset(-5)` computes 1 - 5 = -4 and says false. A target past the end already navigates nowhere, so only the low side is broken. I want both ends to behave the same and to match the check.

`canGoForward` has a smaller version of the same mismatch. `goForward` is just `goToOffset(1)`, a step of one flat item. But the fallback in `canGoForward` only asks whether some entry exists after the current one. If every later entry has an empty history, no item lies after the current one. The walk in `goToOffset` then finds nothing, and a forward button driven by `canGoForward` would be enabled for a no-op.

My fix puts the flat-list arithmetic in three small private helpers and builds the checks and the action on them. `getTotalHistoryCount` sums all counts. `findEntryIndexForFlatIndex` returns the position in `entries` whose slice contains a flat index, or -1 when the index is negative or at or beyond the total. `getEntryOffset` returns the flat index of an entry's first item.

With these in place:
- `goToOffset` finds the entry for the target, bails out on -1, and derives the local index by subtracting that entry's offset.
- `canGoToOffset` returns whether the same lookup succeeds.
- `canGoForward` compares the current flat index against the total minus one.

Because the check and the action call the same lookup, they cannot drift apart again.

I considered the lighter fix of just adding a `targetIndex < 0` guard to the existing loop and rewriting `canGoToOffset` inline. That would leave two separate walks over `entries` with slightly different bookkeeping. That duplication is exactly how the entry-versus-item confusion crept in. A shared lookup is clearer, and `getEntryOffset` gives the local index directly instead of relying on the loop having mutated `targetIndex` along the way.

I also considered changing `canGoBack` to a flat check, but I am leaving it alone. `goBack` is not offset based: it steps to the previous entry directly by `entries.indexOf`. Its check already mirrors that, so moving only the check would create a new disagreement. Likewise I keep the `offset == -1` rule for `instantBack` and analytics exactly as it is; only which targets are reachable changes.

`getCurrentEntryIndex` asserts and returns -1 when `currentEntry` is not in `entries`. Both new checks and `goToOffset` treat a negative current index as "nowhere to go", so they return false or do nothing rather than computing from -1. In normal operation `currentEntry` is always in the list.

A pending entry is not in `entries`, so it contributes nothing to the flat list, just as before. `goToOffset` still calls `discardPendingEntry` first, even when it then ignores the target, which keeps the old side effect.

Offset zero maps to the current item, so `canGoToOffset(0)` now returns true through the fallback. `goToOffset(0)` still navigates the current entry with a relative value of 0, as the old loop did.

The class comment and the comments in `goToOffset` and `canGoToOffset` describe the old units and the old low-end behaviour, so they get rewritten to match.

Callers that create controllers or call `collapseToCurrentEntry`, `commitPendingEntry` and `discardPendingEntry` are unaffected, since none of those change. A UI that enables back/forward or offset navigation from these checks will now see answers that match what the navigation does.

Tests should pin down four things, all with counts {2, 3}:
- With the first entry current at selected 1, `canGoToOffset(3)` is now true (with a tab whose own check declines), and `goToOffset(3)` navigates the second entry with 2 minus its selected index.
- With the second entry current at local 1, `goToOffset(-5)` calls `navigateEntry` on nothing and leaves `instantBack` untouched, and `canGoToOffset(-5)` stays false.
- With counts {2, 0} and the first entry current at its last item, `canGoForward` is false when the tab itself cannot go forward.
- `goToOffset(-2)` from flat index 3 lands in the first entry at local index 1.

@@ -4,7 +4,9 @@
  * tab. loadUrl opens a pending entry when the current one cannot handle the URL, and
  * commitPendingEntry drops every entry after the current one before appending and switching to it.
  * Back, forward and offset navigation treat all entries' histories as one flat list, summing
- * counts to find the target entry. getNavigationHistory and setNavigationHistory carry the
+ * counts to find the target entry; offsets outside that list are rejected by canGoToOffset and
+ * ignored by goToOffset, so the check and the action always agree. getNavigationHistory and
+ * setNavigationHistory carry the
  * per-entry split through SavedNavigationHistory, and several static fields are shared by every
  * controller.
  */
@@ -398,6 +400,50 @@
         return -1;
     }
 
+    /**
+     * Sums the history counts of all entries, giving the length of the flat history that
+     * getNavigationHistory reports.
+     */
+    private int getTotalHistoryCount() {
+        int total = 0;
+        for (Object obj : entries) {
+            total += ((NavigationTab) obj).getHistory().getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position in entries of the entry whose slice of the flat history holds
+     * flatIndex, or -1 when flatIndex lies before the first item or past the last one. Example:
+     * counts {2, 3} give 0 for flat indexes 0..1, 1 for 2..4, and -1 for -1 or 5.
+     */
+    private int findEntryIndexForFlatIndex(int flatIndex) {
+        if (flatIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int count = ((NavigationTab) entries.get(i)).getHistory().getCount();
+            if (flatIndex < offset + count) {
+                return i;
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat index of the first item of the entry at entryIndex, which is the sum of
+     * the counts of all entries before it.
+     */
+    private int getEntryOffset(int entryIndex) {
+        int offset = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            offset += ((NavigationTab) entries.get(i)).getHistory().getCount();
+        }
+        return offset;
+    }
+
     @Override
     public void loadUrl(String url, ActionItem referrerInfo, NavigationSource navigationType) {
         // A URL the current entry supports stays in its tab; any other URL gets a separate entry.
@@ -444,24 +490,25 @@
     @Override
     public void goToOffset(int offset) {
         discardPendingEntry();
-        // The target flat index is walked down the entries, subtracting each count until it falls
-        // inside one entry, and is then passed relative to that entry's selected item. Example:
-        // counts {2, 3}, current flat index 3, offset -2 give target 1, inside the first entry; if
-        // that entry has selected 1, the value passed is 0. A negative target lands in the first
-        // entry, and a target past the end navigates nowhere.
+        // The target flat index is located among the entries' slices and then passed relative to
+        // that entry's selected item. Example: counts {2, 3}, current flat index 3, offset -2 give
+        // target 1, inside the first entry at local index 1; if that entry has selected 1, the
+        // value passed is 0. A target before the first item or past the last one navigates
+        // nowhere, matching canGoToOffset.
         int currentIndex = getCurrentEntryIndex();
+        if (currentIndex < 0) {
+            return;
+        }
         int targetIndex = currentIndex + offset;
-        for (Object obj : entries) {
-            NavigationTab entry = (NavigationTab) obj;
-            MediaList history = entry.getHistory();
-            if (targetIndex < history.getCount()) {
-                // Only a single step back counts as back navigation for instantBack and analytics.
-                navigateEntry(offset == -1, entry, targetIndex - history.getSelectedIndex());
-                break;
-            } else {
-                targetIndex -= history.getCount();
-            }
-        }
+        int entryIndex = findEntryIndexForFlatIndex(targetIndex);
+        if (entryIndex < 0) {
+            return;
+        }
+        NavigationTab entry = (NavigationTab) entries.get(entryIndex);
+        MediaList history = entry.getHistory();
+        int localIndex = targetIndex - getEntryOffset(entryIndex);
+        // Only a single step back counts as back navigation for instantBack and analytics.
+        navigateEntry(offset == -1, entry, localIndex - history.getSelectedIndex());
     }
 
     @Override
@@ -483,7 +530,13 @@
 
     @Override
     public boolean canGoForward() {
-        return currentEntry.tab.canGoForward() || (entries.indexOf(currentEntry) < (entries.size() - 1));
+        if (currentEntry.tab.canGoForward()) {
+            return true;
+        }
+        // goForward steps one item along the flat history, so there must be an item after the
+        // current one in some entry; a later entry with an empty history does not count.
+        int currentIndex = getCurrentEntryIndex();
+        return currentIndex >= 0 && currentIndex < getTotalHistoryCount() - 1;
     }
 
     @Override
@@ -491,12 +544,13 @@
         if (currentEntry.tab.canGoToOffset(index)) {
             return true;
         }
-        // The fallback measures the offset in entries, not history items.
-        int targetIndex = entries.indexOf(currentEntry) + index;
-        if (targetIndex >= 0 && targetIndex < entries.size()) {
-            return true;
-        }
-        return false;
+        // The fallback measures the offset in history items across all entries, the same way
+        // goToOffset does, so a true result means goToOffset has a target to navigate to.
+        int currentIndex = getCurrentEntryIndex();
+        if (currentIndex < 0) {
+            return false;
+        }
+        return findEntryIndexForFlatIndex(currentIndex + index) >= 0;
     }
 
     @Override
